When a player's buffer durations are misconfigured, the failure says too little to act on. The ordering checks are given only fixed field names, so nobody can see the values that clashed, or that one side was a default the config never set. Worse, a duration too long for an int in milliseconds silently wraps, and is either blamed on the wrong thing or accepted as a quite different length. Reject such durations with an error naming the option and its value, and make ordering failures state both values and whether each was configured or defaulted. Durations that work properly today, and the defaults, must stay as they are.

The four optional buffer durations are read from the config one after another, and each becomes an int of milliseconds. An unset one takes a default: 50000 for minBuffer and maxBuffer, 1000 for bufferForPlayback and 2000 for bufferForPlaybackAfterRebuffer. A set one goes through TimeSpan.toMillis and is then cast to int. Five validateBuffer calls afterwards enforce the ordering between the results. There are two weaknesses here, one in the conversion and one in what the checks are told.

The conversion weakness is the bare cast. The comment beside the first read admits it: only the low 32 bits survive, and a duration above Integer.MAX_VALUE milliseconds wraps, in all four reads. Nothing looks at the value before the cast, so once it has happened the original duration is gone. Whatever the checks say later, they say it about a number that the config never contained.

Take a maxBuffer of 50 days with everything else unset. That is 4320000000 ms, and the cast turns it into 25032704, which is about seven hours. The last check compares 25032704 with the default minBuffer of 50000 and is satisfied, so the player is configured with a limit nobody asked for. With the new conversion the same input stops at once with an IllegalArgumentException reading "maxBuffer is 4320000000 ms, but buffer durations must be between 0 and 2147483647 ms".

The wrapped value can also land on the negative side. A minBuffer of 30 days is 2592000000 ms, which casts to -1702967296. The check of minBufferMs against bufferForPlaybackMs then fails, and the person reading it is told in effect that a 30 day buffer is shorter than one second. That sends them looking in the wrong direction. The range check has to sit before the cast, because that is the only point where the true value is still known.

The second weakness shows with perfectly ordinary values. Suppose only minBuffer is set, to 60 seconds. The values are 60000 for minBuffer and 50000 for maxBuffer, so the final check fails. Its labels are the bare strings "maxBufferMs" and "minBufferMs". Somebody who never set maxBuffer sees it named in a failure, with no number and no hint that a default is involved. After the change the labels are "maxBufferMs (50000 ms, default)" and "minBufferMs (60000 ms, configured)", which points straight to the remedy.

The message has to stand on its own because of when it appears. PlayerController wraps this factory in a LazyValue, so the build probably runs when the player is first needed and not when the config is put together. A stack trace from that moment is unlikely to lead back to the code that chose the durations. The option name, the value and its origin therefore belong in the text itself.

I considered clamping an overlong duration to Integer.MAX_VALUE instead of rejecting it. That would keep such a config running, but it would replace one silent substitution with another, and the existing ordering checks already take the position that bad durations fail before a player is built. Math.toIntExact is also tempting, since it detects the overflow in one call, but its exception talks about integer overflow and knows neither the option nor the unit. An explicit comparison costs two more lines and gives a usable message.

For the ordering checks I keep the validateBuffer calls and only enrich the labels. Writing my own comparisons here would duplicate a rule that BufferConfig owns, and might change the type of exception that callers get. The two string arguments are evidently names for the two numbers, and validateBuffer probably just places them in its message. That is worth confirming in BufferConfig before this goes in, because the approach depends on the strings not being used for anything else.

The four conversions differ only in the duration, the default and the option name, so a single private helper covers them. It returns the default for null, measures the duration as a long, rejects anything outside the int range and otherwise casts. That also removes the mixture of null tests written in both directions. The local names and their meaning stay as the comment above them describes, because the later checks and BufferConfig rely on that mapping.

Negative durations need a deliberate choice. One below Integer.MIN_VALUE can wrap round to a plausible positive number, so the helper rejects it along with the overlong ones, and the stated range of 0 to 2147483647 is true advice in that case too. A small negative such as -5 ms converts faithfully, and I leave it to the ordering checks that already refuse it. Today bufferForPlayback at -5 fails against 0, and it still does, now labelled "bufferForPlaybackMs (-5 ms, configured)".

The boundaries should be exact. A duration of 2147483647 ms fits an int and must convert unchanged, while 2147483648 ms must be refused, so the comparison is strictly greater than Integer.MAX_VALUE. Zero is still a legal value for either playback threshold, since it is compared with 0 and the existing comment requires at least 0. With nothing configured the values remain 50000, 50000, 1000 and 2000, and every check passes as before.

There is one change in behaviour that a caller could notice beyond wording. A duration so long that it wrapped to something acceptable used to produce a player, and now it produces an exception. I think that is right, as the resulting buffer had no sensible relation to the request. If several durations are out of range, the first one read is reported, in the order minBuffer, maxBuffer, bufferForPlayback, bufferForPlaybackAfterRebuffer.

The comments need care as well. The remark about wrapping becomes false and has to go, while the description of the defaults still holds and stays next to the conversions. The summary at the top speaks of checked millisecond values, so it should say that a value which does not fit is refused. The build method deserves a short description of the failure too, since it now throws an exception of its own.

A test should pin the 50 day maxBuffer, expecting an IllegalArgumentException whose message contains "maxBuffer" and 4320000000, and the edge pair around Integer.MAX_VALUE. For the ordering checks, a config with only minBuffer at 60 seconds should fail with a message containing both 60000 and 50000 and the words configured and default. A minBuffer of 1500 ms should likewise name the 2000 ms default it falls short of. Finally, an empty config should still build, which guards the defaults.

@@ -2,8 +2,9 @@
  * Builds and returns a configured player for the controller passed in as payload. a() reads the
  * controller's context and config, builds a media source chain from a resource loader and a buffer
  * pool (with a subtitle text source when subtitles are on), and picks a renderer mode. It turns
- * the four optional buffer durations into checked millisecond values and hands all the parts to a
- * PlayerBuilder. After the player is built it registers a state listener for the controller,
+ * the four optional buffer durations into checked millisecond values, failing with the option's
+ * name and value when one does not fit an int, and hands all the parts to a PlayerBuilder. After
+ * the player is built it registers a state listener for the controller,
  * attaches a null sink if configured, and gives the player to the subtitle controller when
  * subtitles are on.
  */
@@ -32,6 +33,11 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the player. Buffer durations that cannot be used fail here, before any player exists:
+     * one that does not fit an int of milliseconds throws an IllegalArgumentException naming the
+     * config option, and ones that contradict each other fail in BufferConfig.validateBuffer.
+     */
     @Override
     public final Object a() {
         Object o = null;
@@ -147,56 +153,42 @@
         // i holds minBuffer, secondaryInclusive maxBuffer, minInclusive bufferForPlayback and
         // rebufferInclusive bufferForPlaybackAfterRebuffer, all in milliseconds; the checks and
         // BufferConfig below depend on this mapping.
-        int i;
         // Each unset duration falls back to a default: minBuffer and maxBuffer 50000 ms,
         // bufferForPlayback 1000 ms, and bufferForPlaybackAfterRebuffer 2000 ms.
-        if (minBufMs != null) {
-            // A minBuffer of 30 seconds gives i = 30000; the int cast keeps only the low 32 bits,
-            // so here and in the three reads below, a duration above Integer.MAX_VALUE
-            // milliseconds wraps.
-            i = (int) TimeSpan.toMillis(minBufMs.rawValue);
-        } else {
-            i = 50000;
-        }
+        // A minBuffer of 30 seconds gives i = 30000.
+        int i = toBufferMs(minBufMs, 50000, "minBuffer");
 
         TimeSpan maxBufMs = cfg.maxBuffer;
-        int secondaryInclusive = 0;
-        if (maxBufMs == null) {
-            secondaryInclusive = 50000;
-        } else {
-            secondaryInclusive = (int) TimeSpan.toMillis(maxBufMs.rawValue);
-        }
+        int secondaryInclusive = toBufferMs(maxBufMs, 50000, "maxBuffer");
 
         TimeSpan bufForPlay = cfg.bufferForPlayback;
-
-        if (bufForPlay != null) {
-            minInclusive = (int) TimeSpan.toMillis(bufForPlay.rawValue);
-        } else {
-            minInclusive = 1000;
-        }
+        minInclusive = toBufferMs(bufForPlay, 1000, "bufferForPlayback");
 
         TimeSpan bufForPlayAfterRebuf = cfg.bufferForPlaybackAfterRebuffer;
-        int rebufferInclusive = 0;
-        if (bufForPlayAfterRebuf == null) {
-            rebufferInclusive = 2000;
-        } else {
-            rebufferInclusive = (int) TimeSpan.toMillis(bufForPlayAfterRebuf.rawValue);
-        }
+        int rebufferInclusive = toBufferMs(bufForPlayAfterRebuf, 2000, "bufferForPlaybackAfterRebuffer");
 
         OptionPicker.require(!false);
 
         // These checks require every value to be at least 0, minBuffer to be at least both
         // playback thresholds, and maxBuffer to be at least minBuffer. Configured
         // durations that break this order fail here, before any player is built.
-        BufferConfig.validateBuffer(minInclusive, 0, "bufferForPlaybackMs", "0");
-        BufferConfig.validateBuffer(rebufferInclusive, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        // The labels carry each value and its origin, because a configured duration can clash
+        // with a default that the config never mentions.
+        String minLabel = describeBuffer("minBufferMs", i, minBufMs);
+        String maxLabel = describeBuffer("maxBufferMs", secondaryInclusive, maxBufMs);
+        String playLabel = describeBuffer("bufferForPlaybackMs", minInclusive, bufForPlay);
+        String rebufferLabel = describeBuffer("bufferForPlaybackAfterRebufferMs", rebufferInclusive,
+                bufForPlayAfterRebuf);
+
+        BufferConfig.validateBuffer(minInclusive, 0, playLabel, "0");
+        BufferConfig.validateBuffer(rebufferInclusive, 0, rebufferLabel, "0");
         // With every duration unset the values are 50000, 50000, 1000 and 2000, so every check
         // passes, including maxBuffer equal to minBuffer.
-        BufferConfig.validateBuffer(i, minInclusive, "minBufferMs", "bufferForPlaybackMs");
+        BufferConfig.validateBuffer(i, minInclusive, minLabel, playLabel);
         // A minBuffer of 1500 with the rest unset passes the check above against 1000 but fails
         // this one against 2000.
-        BufferConfig.validateBuffer(i, rebufferInclusive, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-        BufferConfig.validateBuffer(secondaryInclusive, i, "maxBufferMs", "minBufferMs");
+        BufferConfig.validateBuffer(i, rebufferInclusive, minLabel, rebufferLabel);
+        BufferConfig.validateBuffer(secondaryInclusive, i, maxLabel, minLabel);
 
         boolean prioritizeTimeOverSize = false;
 
@@ -282,4 +274,32 @@
         // Returns the built AudioSessionPlayer, typed as Object.
         return o;
     }
+
+    /**
+     * Returns the configured duration in milliseconds, or defaultMs when it is unset. A duration
+     * that an int cannot hold is rejected under its config option name instead of wrapping.
+     */
+    private static int toBufferMs(TimeSpan configured, int defaultMs, String option) {
+        if (configured == null) {
+            return defaultMs;
+        }
+
+        long ms = TimeSpan.toMillis(configured.rawValue);
+        // Small negative values pass here and are refused by the ordering checks in a().
+        if (ms < Integer.MIN_VALUE || ms > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(option + " is " + ms
+                    + " ms, but buffer durations must be between 0 and " + Integer.MAX_VALUE + " ms");
+        }
+
+        return (int) ms;
+    }
+
+    /**
+     * Labels a buffer value for a failed check, for example "maxBufferMs (50000 ms, default)".
+     */
+    private static String describeBuffer(String name, int ms, TimeSpan configured) {
+        String origin = configured != null ? "configured" : "default";
+
+        return name + " (" + ms + " ms, " + origin + ")";
+    }
 }
